installSplitDex and isOptimized are harder to follow than the work they do. The same reflective field read is spelled out twice, the successful path sits inside a condition whose failure branch comes last, suppressed exceptions are attached through a hand-written reflective call that swallows errors, and the DexFile lookup needs three variables declared ahead of their values. Please simplify both so that each step reads in the order it happens and each repeated piece exists once. Return values, log messages, thrown exceptions and the order of installed elements must stay as they are for callers.

The install code does five things in sequence: it reads the loader's pathList, collects the File behind every existing element, returns early if dexFile is among them, appends new elements, and reports whatever went wrong while making them. None of this is complicated, but the present lines hide the sequence. Reflection plumbing sits between the steps, and the list named exceptions is created at the very top although nothing uses it until makeDexElements is called.

The clearest duplication is the reflective read. Both the pathList read and the per-element read build a ReflectiveValueHolder from a target, the number 10, a field found by ApplicationProvider.findField and a class, then call getFieldValue and cast the result. Only the target, the field name and the type differ. A private readField helper that takes the target and the name, with the type as a reified parameter, covers both cases and leaves the 10 in one place.

I choose a reified parameter over a plain Class argument because of the cast. Today the results are cast with "as Any" and "as File", which reject both null and a value of the wrong type. With a plain generic parameter, "as T" would be unchecked, and a bad value would only fail later at the call site. An inline function with a reified T performs the real check inside the helper, so a null pathList or a non-File value still fails at the read.

I could also read pathList through ApplicationProvider.fieldAccessor, since dexElements is already handled that way in the very next statement. That would remove ReflectiveValueHolder from the pathList read, though not from the per-element read. However, whether the two routes look fields up and report failures identically would have to be checked in ApplicationProvider, and this cleanup does not need that risk. Keeping the existing holder call and merely naming it is the smaller step.

The loop that fills fileList becomes a map over elementsList. It is tempting to use any with an equality test, which would stop at the first match, but that is not equivalent. Suppose the first element's file equals dexFile and the second element has no field with the name held in secondary. The present loop reads every element before it calls contains, so the second read fails. With any, the second element would never be read and the result would be true. Using map keeps the full read before the check, and I put a comment there so that nobody shortens it later.

The optimization check is easier to read as a guard. At present the condition is useDex || helper.isOptimized(pathList, dexFile, dexPath), with the install work in the first branch and the warning plus return false in the else branch. The negated form is !useDex && !helper.isOptimized(...). With useDex true, both forms skip the call to isOptimized. With useDex false, both call it exactly once, and a false answer logs "Should be optimized" with the path and returns false.

Once the guard is in place, the remaining work moves out one level. The list given to makeDexElements is currently an ArrayList copied from a mutable set that has just had dexFile added to it. A set with one member brings nothing here, because there is nothing to deduplicate, so arrayListOf(dexFile) gives the same one-element ArrayList of File. The exceptions list can then be created right before the call that fills it, which is safe because neither early return looks at it.

A concrete case shows that the install result does not move. Take a loader whose only element points to /app/base.apk, a dexFile of /app/split.apk, and useDex true. The present lines collect a list holding /app/base.apk, find no match, and set dexElements to the base element followed by the new one. The new lines map to the same one-entry list, pass the guard without calling isOptimized, and set the same two elements in that order. If dexFile were /app/base.apk instead, both versions would return true before makeDexElements is called.

The failure block is the noisiest part. For each recorded exception it looks up addSuppressed on Throwable by name, invokes it on the wrapper, and ignores any Exception. The evident purpose is to survive a platform where that method is missing. Kotlin's standard library already has an addSuppressed extension for Throwable that attaches the exception where the platform supports it and does nothing where it does not. Calling it directly removes the try block with its empty catch and keeps the tolerance for old platforms.

I move that block into recordFailures, which logs, attaches, stores the list in dexElementsSuppressedExceptions and returns the wrapper. The caller writes the throw itself, so the exit stays visible in the main flow instead of being hidden in a helper that never returns. The order matters too: the field must be set before the throw, as it is now, and the comment above the check, which says that the new elements remain installed, stays true. With two recorded IOExceptions, both versions log two errors, store both exceptions and throw a DocumentException that carries code 5.

In isOptimized, cls, args and method are declared without values and then assigned inside one try, although the catch handles only ClassNotFoundException. The call that is meant to raise it is Class.forName. Making that call the whole try expression lets cls be a plain val, and the args array disappears because invoke can take the path directly. After this, no declaration names Method explicitly, so its import goes as well.

The order inside isOptimized needs some care. The expression file!!.path runs only after the class lookup succeeds, so a null file with DexFile missing gives false, while a null file with DexFile present throws a NullPointerException. I keep the path read after the lookup for that reason. The findMethod call leaves the try, which would matter only if it threw ClassNotFoundException itself. It receives an already loaded class, so it probably never does, but a quick look at it is worthwhile.

The tag "SplitCompat" is repeated in each of the three log calls in these places. Since all of them are being rewritten anyway, I give the tag one private constant in the companion, which isOptimized can use from the enclosing class. Its value is unchanged, so any log filter on it keeps working. The constant and both helpers are private, so the class gains nothing that other code could start to depend on.

Tests should pin the outcomes that restructuring could disturb. One should show that isOptimized on the helper is not called when useDex is true, and another that a false answer with useDex off returns false and leaves dexElements alone. A third should have makeDexElements record two exceptions and check the thrown wrapper's suppressed list, the stored field and the already appended element. A last one should place an unreadable element after a matching one and expect a failure instead of true.

@@ -29,7 +29,6 @@
 import app.task.WrapperLoadTask
 import java.io.File
 import java.io.IOException
-import java.lang.reflect.Method
 
 /**
  * Through the two-argument constructor a kind outside the kept ranges becomes 9, so kinds 1 and
@@ -55,21 +54,18 @@
    * DocumentException code 6 wrapping the cause.
    */
   override fun isOptimized(list: Any?, file: File?, file2: File?): Boolean {
-    val cls: Class<*>
-    val args: Array<Any?>
-    val method: Method
-
-    try {
-      cls = Class.forName("dalvik.system.DexFile")
-      args = arrayOf(file!!.path)
-      method = ApplicationProvider.findMethod(cls, "isDexOptNeeded", String::class.java)
+    val cls = try {
+      Class.forName("dalvik.system.DexFile")
     } catch (e: ClassNotFoundException) {
-      Log.e("SplitCompat", "Unexpected missing dalvik.system.DexFile.")
+      Log.e(TAG, "Unexpected missing dalvik.system.DexFile.")
       return false
     }
+    // Read after the lookup, so a missing DexFile gives false even when file is null.
+    val path = file!!.path
+    val method = ApplicationProvider.findMethod(cls, "isDexOptNeeded", String::class.java)
 
     val result = try {
-      method.invoke(null, *args)
+      method.invoke(null, path)
     } catch (e2: Exception) {
       throw DocumentException(6, "Failed to invoke static method isDexOptNeeded on type $cls", e2)
     }
@@ -106,6 +102,8 @@
   }
 
   companion object {
+    private const val TAG = "SplitCompat"
+
     @JvmField var instance: CompatHelper? = null
 
     /**
@@ -133,55 +131,56 @@
       secondary: String,
       helper: LoadableModel,
     ): Boolean {
-      val exceptions = ArrayList<IOException>()
-      val pathList = ReflectiveValueHolder(
-        classLoader,
-        10,
-        ApplicationProvider.findField(classLoader, "pathList"),
-        Any::class.java
-      ).getFieldValue() as Any
+      val pathList = readField<Any>(classLoader, "pathList")
       val dexElements = ApplicationProvider.fieldAccessor(pathList, "dexElements", Any::class.java)
       // This snapshot of the current elements is what the new elements get appended to, so
       // existing entries stay first in lookup order.
       val elementsList = listOf(*dexElements.getValue() as Array<Any?>)
-      val fileList = ArrayList<File>()
-
-      for (element in elementsList) {
-        val nf = ApplicationProvider.findField(element, secondary)
-        fileList.add(ReflectiveValueHolder(element, 10, nf, File::class.java).getFieldValue() as File)
-      }
-
+
+      // Every element is read before the check, so an unreadable one fails even after a match.
       // File.equals compares path strings, so the same file reached through another path is not
       // detected and would be added again.
-      if (fileList.contains(dexFile)) return true
-
-      if (useDex || helper.isOptimized(pathList, dexFile, dexPath)) {
-        // The set holds only dexFile, so makeDexElements gets exactly one file. The exceptions
-        // list is passed in so that anything it records is checked below.
-        val makeDexElement = adder.makeDexElements(pathList, ArrayList(mutableSetOf<File>().apply { add(dexFile) }), dexPath, exceptions)
-        dexElements.setValue(elementsList + listOf(*makeDexElement as Array<Any?>))
-      } else {
-        Log.w("SplitCompat", "Should be optimized ${dexFile.path}")
+      val installedFiles = elementsList.map { readField<File>(it, secondary) }
+      if (dexFile in installedFiles) return true
+
+      if (!useDex && !helper.isOptimized(pathList, dexFile, dexPath)) {
+        Log.w(TAG, "Should be optimized ${dexFile.path}")
         return false
       }
+
+      // makeDexElements gets exactly one file. The exceptions list is passed in so that anything
+      // it records is checked below.
+      val exceptions = ArrayList<IOException>()
+      val newElements = adder.makeDexElements(pathList, arrayListOf(dexFile), dexPath, exceptions)
+      dexElements.setValue(elementsList + listOf(*newElements as Array<Any?>))
 
       // The new elements are already installed before this check, so throwing the wrapper leaves
       // them in place. Each recorded exception is logged, attached as suppressed when possible,
       // and stored on the path list.
-      if (exceptions.isNotEmpty()) {
-        val wrapper = DocumentException("DexPathList.makeDexElement failed", 5)
-        for (e in exceptions) {
-          Log.e("SplitCompat", "DexPathList.makeDexElement failed", e)
-          try {
-            Throwable::class.java.getDeclaredMethod("addSuppressed", Throwable::class.java)
-              .invoke(wrapper, e)
-          } catch (ignored: Exception) {
-          }
-        }
-        ApplicationProvider.fieldAccessor(pathList, "dexElementsSuppressedExceptions", IOException::class.java).setValue(exceptions)
-        throw wrapper
-      }
+      if (exceptions.isNotEmpty()) throw recordFailures(pathList, exceptions)
       return true
+    }
+
+    // Reads the named field of target. The reified cast rejects null and values of another type.
+    private inline fun <reified T : Any> readField(target: Any?, name: String): T {
+      val field = ApplicationProvider.findField(target, name)
+      return ReflectiveValueHolder(target, 10, field, T::class.java).getFieldValue() as T
+    }
+
+    // Logs the exceptions, stores them on the path list and returns the wrapper to throw.
+    private fun recordFailures(
+      pathList: Any,
+      exceptions: ArrayList<IOException>,
+    ): DocumentException {
+      val message = "DexPathList.makeDexElement failed"
+      val wrapper = DocumentException(message, 5)
+      for (e in exceptions) {
+        Log.e(TAG, message, e)
+        // Kotlin's addSuppressed does nothing on platforms that lack the method.
+        wrapper.addSuppressed(e)
+      }
+      ApplicationProvider.fieldAccessor(pathList, "dexElementsSuppressedExceptions", IOException::class.java).setValue(exceptions)
+      return wrapper
     }
 
     @JvmStatic
